The PDF compression screen always opens at its starting compression level of 5, whatever the user chose last time. Someone who regularly compresses at another level has to move the slider on every visit, and if they forget, the file goes out at a level they did not want.

Please make the screen reopen at the level that was last used to start a compression, with the slider, the number beside it and the value that is sent all in agreement. Someone who has never started a compression should see the same screen as today, and opening the screen must work as before.

The level lives in `compressLevel`, a plain property of the activity that is initialised to 5. Its comment says that it follows the slider's integer progress and is sent as the string value of "optimizeLevel". The confirm step builds the options map from `compressLevel.toString()` and hands it to `FileLoadingActivity`. Nothing in that step keeps the number, so it is gone once the activity is gone, and the next instance starts at 5 again.

That default is reasonable for a first visit but awkward afterwards. The level is a matter of taste and purpose, so a person who finds that 8 suits their scans will probably want 8 the next time too. The failure is also quiet: if they leave the slider alone, the screen accepts the file and sends "5", with nothing to point out that the level differs from last time.

I store the level in `SPUtils`, which belongs to the same utility library that already supplies `FileUtils`, `PathUtils` and `ActivityUtils` here. An alternative is to let callers pass a level through `start`, but then each caller would have to know and keep a value that only this screen cares about. `FileConverterActivity` and `PDFConverterActivity` both call `start` with just an activity, and that call should stay sufficient. Saved instance state is not enough either, because it does not carry over to a fresh visit.

The moment of saving matters. I could write the preference each time the slider moves, but that would record every value passed during a drag, including levels the user only tried out. Saving right before `FileLoadingActivity.start` means that the stored level is one that was really sent. According to the header comment, that step is reached only when the list is not empty and `checkVip(true)` returns true, so a confirm that stops earlier leaves the remembered level as it was.

Restoring happens at the end of `initView`, after `initAdapter`. The new `restoreCompressLevel` first checks whether the key exists and returns at once if it does not. I prefer this to reading with a default of 5 and applying the result, because applying a default would write to the slider and the label even on a first visit. With the early return, a user without a stored level gets the screen exactly as it is now, whatever starting state the layout gives those views.

When a level is stored, three things must agree: `compressLevel`, the text in `tvPdfSize` and the position of `sbPdfLevel`. I set all three explicitly. Moving the slider from code probably notifies a registered progress listener as well, but I do not want the result to depend on whether the listener is attached by the time `initView` runs. If it is attached, it should receive the same number, so the extra notification would be harmless.

The stored number can outlive the slider it came from. If a later layout narrows the range, an old value could lie outside it, and the label and the sent option would then show a level that the slider cannot represent. I therefore clamp the stored level to the slider's own `min` and `max` before using it. For a slider that ends at 10, a stored 12 would become 10 in all three places, while a stored 8 would pass through untouched.

Take a user who confirms at 8. Under the present lines the options map carries "8" for that run, but the next visit starts with `compressLevel` at 5 and sends "5" unless the slider is moved. Under the new lines, 8 is stored just before the loading screen starts. The next visit reads 8, shows 8 on the label, places the slider there and sends "8" if nothing is touched. If that user then drags to 3 and leaves without confirming, the stored value is still 8, because nothing was sent at 3.

The key is a new private constant in the companion object, and `start` keeps its signature. The value is kept as an `Int`, the type `compressLevel` already has, so the string conversion stays where the options map is built and the format that is sent does not change. The default preference file is probably shared with other parts of the app, so the key names the PDF compression level specifically. The comment on `compressLevel` has to change too, since "starts at 5" is now true only until a level has been stored.

A test should pin down four cases. With no stored key, opening the screen leaves `compressLevel` at 5 and does not touch the slider. With 8 stored, the property, the label and the slider all show 8, and confirming without moving the slider sends "8". Dragging without confirming leaves the stored value alone, while a confirm that reaches the loading screen replaces it. Finally, a stored value above the slider's maximum comes back as that maximum.

@@ -4,7 +4,9 @@
  * callback replaces mFiles and the adapter list with the single copied file, the slider writes
  * compressLevel, and the confirm button reads the adapter's first item. pdfDir is emptied each
  * time initView runs, so copies from earlier visits are dropped. The confirm step only starts the
- * loading screen when the list is not empty and checkVip(true) returns true.
+ * loading screen when the list is not empty and checkVip(true) returns true. Just before that it
+ * stores compressLevel, and initView puts a stored level back on the slider and its label, so the
+ * screen reopens at the level that was last sent.
  */
 package cn.cyroro.scanner.ui.pdf
 
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 
 import java.io.File
@@ -51,8 +54,9 @@
     private val mFiles = mutableListOf<File>()
 
     /**
-     * Starts at 5 and follows the slider's integer progress; it is sent as the string value of
-     * "optimizeLevel", so a slider at 8 sends "8".
+     * Starts at 5 until a compression has been started once, afterwards at the level that was last
+     * sent (see restoreCompressLevel). From there it follows the slider's integer progress; it is
+     * sent as the string value of "optimizeLevel", so a slider at 8 sends "8".
      */
     var compressLevel = 5
 
@@ -115,6 +119,9 @@
                     val fileData = FileLoadingData("application_pdf_compress", "",
                         mutableListOf(mPdfSelectFileAdapter.data[0]),
                         hashMapOf("optimizeLevel" to compressLevel.toString()))
+                    // Stored only here, so levels that were tried on the slider but never sent
+                    // are not remembered.
+                    rememberCompressLevel()
                     FileLoadingActivity.start(this, fileData)
                 }
             }
@@ -140,6 +147,35 @@
 
         })
         initAdapter()
+        restoreCompressLevel()
+    }
+
+    /**
+     * Stores the current level for the next visit to this screen.
+     */
+    private fun rememberCompressLevel() {
+        SPUtils.getInstance().put(KEY_COMPRESS_LEVEL, compressLevel)
+    }
+
+    /**
+     * Sets compressLevel, the label and the slider to the stored level. When no level has been
+     * stored yet, the screen keeps its normal starting state.
+     */
+    private fun restoreCompressLevel() {
+        val preferences = SPUtils.getInstance()
+        if (!preferences.contains(KEY_COMPRESS_LEVEL)) {
+            return
+        }
+        val seekBar = mViewBind.sbPdfLevel
+        // The slider's range may have changed since the level was stored, so the level is limited
+        // to what the slider can show now.
+        val level = preferences.getInt(KEY_COMPRESS_LEVEL, compressLevel)
+            .coerceIn(seekBar.min.toInt(), seekBar.max.toInt())
+        // The field and the label are set here as well, so they are right even if the slider's
+        // listener is not registered yet.
+        compressLevel = level
+        mViewBind.tvPdfSize.text = level.toString()
+        seekBar.setProgress(level.toFloat())
     }
 
     private fun initAdapter() {
@@ -212,6 +248,11 @@
 
     companion object {
         /**
+         * Preference key for the level of the last compression that was started, kept as an Int
+         */
+        private const val KEY_COMPRESS_LEVEL = "pdf_compress_level"
+
+        /**
          * Intent 入口
          */
         fun start(activity: Activity) {
